The option list builder in the full-width button quiz content is handed the whole screen info and two separate callbacks, though it only needs the options and something to do on a tap. The colours of each option button also ask the same selected question twice, once for the background and once for the content, so the two could drift apart. Please simplify this so the list builder takes only what it uses and the selected look is decided in one place. Appearance, tap order and the handling of missing options must stay exactly as they are.

The list builder currently receives quizScreenInfo, onOptionSelect and onNextClicked. It uses the screen info for two things only: reading options, and passing it straight back into onOptionSelect. The two callbacks are never used apart from each other; they always run as a pair inside a button's onClick. So a function whose job is to lay out buttons also knows how a tap is reported and how the quiz advances, and its parameter list is wider than its work.

The second awkward spot is the colours argument. backgroundColor and contentColor each test optionInfo.isSelected on their own, choosing primary or surface for one and onPrimary or onSurface for the other. These are really one decision with two results. Nothing is wrong today, but someone who changes one condition and misses the other would get, say, onSurface text on a primary background, which could be hard to read.

For the first point I pass buildOptionsList a list of OptionInfo and a single onOptionClick that takes the tapped option. The call inside LazyColumn then supplies the options and the tap behaviour, because that is where the screen info and both callbacks are already in scope. The two-step sequence moves there whole: onOptionSelect with the screen info and the option, then onNextClicked. The comment about the order goes with it, since swapping the calls would advance before the selection is reported. I could keep the screen info parameter and merge only the callbacks, but the builder would then still depend on a whole type for one property.

For the second point I add a small private composable, optionButtonColors, which takes the selected flag and returns one of two complete colour sets. It has to be composable because ButtonDefaults.buttonColors is, and the AppTheme.colors lookups probably are too. Moving the entire button into its own composable is the other obvious route, but that would relocate the shape, padding and text along with it, and none of those are duplicated. A local val holding the flag would shorten the expressions yet still leave two conditions to keep in step, so I prefer a single branch with the pairs written out.

Concretely, take an option with isSelected true. The present lines evaluate the flag twice and give primary as background and onPrimary as content. The new lines evaluate it once, take the first branch and give the same pair. With isSelected false, both versions give surface and onSurface. Neither version passes any disabled colours, so those keep whatever the library defaults are.

The edge case to protect is a null options value. Today it falls back to an empty list, so no buttons appear, but the 60dp spacer item is still added. The same fallback now sits at the call, the builder receives an empty list, and the spacer item is still added unconditionally after the buttons. The fallback is still evaluated inside the LazyColumn content block, so the options are read at the same stage as before. The note about null moves next to the fallback so that it keeps describing the line beside it.

A tap behaves the same from outside. If the second of three options is tapped, today's onClick calls onOptionSelect with the screen info and that second option, then onNextClicked once. Under the new lines the button calls onOptionClick with that option, and the lambda makes the same two calls in the same order. The highlight still follows the option's own flag, so a tap alone does not recolour anything until updated screen info arrives.

A Compose UI test would be the right place to pin this down: record the callbacks while tapping one option and assert that selection comes before next, with the right option and exactly one call each. A second case with null options should render without buttons and without failing. The colour pairs are harder to assert directly, so a screenshot comparison of one selected and one unselected option would probably serve best there.

@@ -57,36 +57,29 @@
             contentPadding = PaddingValues(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            buildOptionsList(quizScreenInfo, onOptionSelect, onNextClicked)
+            // When options is null the list has no buttons, only the trailing spacer item.
+            buildOptionsList(quizScreenInfo.options ?: emptyList()) { optionInfo ->
+                // Swapping these two calls would advance before the selection is reported.
+                onOptionSelect(quizScreenInfo, optionInfo)
+                onNextClicked()
+            }
         }
     }
 }
 
 private fun LazyListScope.buildOptionsList(
-    quizScreenInfo: QuizScreenInfo,
-    onOptionSelect: (QuizScreenInfo, OptionInfo) -> Unit,
-    onNextClicked: () -> Unit
+    options: List<OptionInfo>,
+    onOptionClick: (OptionInfo) -> Unit
 ) {
-    // When options is null the list has no buttons, but the trailing spacer item below is still
-    // added.
-    val options = quizScreenInfo.options ?: emptyList()
-    // Each tap runs onOptionSelect and then onNextClicked; swapping them would advance before the
-    // selection is reported.
     items(options) { optionInfo ->
         Button(
-            onClick = {
-                onOptionSelect(quizScreenInfo, optionInfo)
-                onNextClicked()
-            },
+            onClick = { onOptionClick(optionInfo) },
             modifier = Modifier
                 .fillMaxWidth()//take full width
                 .heightIn(min = 72.dp),
             elevation = null,
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (optionInfo.isSelected) AppTheme.colors.primary else AppTheme.colors.surface,
-                contentColor = if (optionInfo.isSelected) AppTheme.colors.onPrimary else AppTheme.colors.onSurface,
-            ),
+            colors = optionButtonColors(optionInfo.isSelected),
             contentPadding = PaddingValues(16.dp)
         ) {
             Text(
@@ -100,3 +93,18 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+// Background and content colour are chosen together, so a button always gets a matching pair:
+// primary with onPrimary when selected, surface with onSurface otherwise.
+@Composable
+private fun optionButtonColors(isSelected: Boolean) = if (isSelected) {
+    ButtonDefaults.buttonColors(
+        backgroundColor = AppTheme.colors.primary,
+        contentColor = AppTheme.colors.onPrimary
+    )
+} else {
+    ButtonDefaults.buttonColors(
+        backgroundColor = AppTheme.colors.surface,
+        contentColor = AppTheme.colors.onSurface
+    )
+}
